The citation strip draws one favicon for every citation it receives, and it widens by 12dp each time. An answer with many citations therefore gets a long strip that takes over the row. A caller that passes a shorter list instead leaves the reader unaware that more sources exist.

Let the caller optionally cap how many favicons are drawn. The first citations should be kept, and a short "+N" in the caption's style after the strip should tell how many were left out. A cap below one should be rejected. Callers that set no cap must see exactly today's layout.

The strip's size depends only on `citations.size`. The `Box` is `20 + 12 * (citations.size - 1)` dp wide, and the loop over `citations.reversed()` places one favicon per entry. Three citations give 44dp, which looks right beside a caption, but eight give 20 + 84 = 104dp, and nothing in this composable stops the growth. The cause is that the class has a single input, the list, so the number of citations and the number of favicons cannot differ.

A caller can shorten the list before passing it, but then the information about the remainder is lost before it reaches this layout. The one call I know of passes a list named `showItems`, which suggests that some selection probably happens there already. Whether it does still has to be checked before that call adopts a cap, because the "+N" is only correct when the full list arrives here. That call passes only the list, so a second constructor parameter with a default leaves it compiling and behaving as it does now.

I therefore add `maxFavicons` with a default of `Int.MAX_VALUE`. A fixed cap inside the class would be simpler, but it would silently change what existing callers display. A separate parameter for the hidden count would also work, yet it would let the caller pass a number that disagrees with the list. Deriving the count as `citations.size - visibleCitations.size` keeps the two consistent by construction.

The geometry needs care, because the list size appears in both the strip's width and each favicon's offset. If only the loop used the shortened list, eight citations capped at three would get offsets of 84, 72 and 60dp inside a strip that is still 104dp wide, so the favicons would sit far from the caption. The width, the loop and the offset all have to use `visibleCitations`. With that, the same input gives a 44dp strip with the third, second and first citations at 24, 12 and 0dp, followed by "+5".

`take` keeps the front of the list, and that matches the existing drawing order, where the first citation is drawn last and so ends up on top. The citations that the strip already favours are the ones that survive the cap. The reversal has to come after the `take`; the other way round, the cap would keep the last citations instead.

The count goes into the outer `Row` after the `Box`, where the existing 4dp spacing separates it from the strip, and it reuses the caption's colour and typography. It must be emitted only when something is hidden. An empty text would still be a child of the `Row`, so `Arrangement.spacedBy` would add another 4dp and shift the layout for callers that set no cap. With three citations and the default, `take` returns all three, the hidden count is 0, and the row keeps its two children and the 44dp strip.

A cap of zero would leave no favicons and a strip of 20 - 12 = 8dp, which is an odd gap and not a useful display, and a negative cap would make `take` throw during composition with a message about its own argument. I reject both in an `init` block with `require`, so the mistake shows up at construction and names `maxFavicons`. An empty citation list already gives that 8dp width today, and I leave that case alone. The comments that promise a favicon for every citation also have to be reworded, since that holds only while the list fits within the cap.

A test should pin down that four citations capped at three show "+1" with a 44dp strip, that exactly three capped at three show no count, and that the default shows no count for a long list. It should also check that the first citation stays at offset 0 and on top once the cap applies, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the citation caption beside a strip of favicon circles, where each citation's favicon
  * sits 12dp further right than the one before it. The strip is sized to fit exactly: one 20dp
- * circle plus 12dp for each extra citation, so three citations give 20 + 24 = 44dp. Each favicon
- * is drawn by CitationContent inside a FaviconCircle AiChatSurface.
+ * circle plus 12dp for each extra favicon, so three favicons give 20 + 24 = 44dp. Each favicon
+ * is drawn by CitationContent inside a FaviconCircle AiChatSurface. Citations beyond maxFavicons
+ * get no favicon; a "+N" caption after the strip counts them instead.
  */
 package com.lanretix.smartpass.ui.ai
 
@@ -24,13 +25,26 @@
 import com.lanretix.smartpass.ui.component.SmartpassText
 
 /**
- * Shows the citation caption, then one overlapping favicon for each entry in citations.
+ * Shows the citation caption, then one overlapping favicon for each of the first [maxFavicons]
+ * entries in citations. If there are more entries, the number left out follows as "+N".
+ *
+ * @param citations all citations of the answer, including those that may not fit the strip
+ * @param maxFavicons the most favicons to draw, at least 1; by default every citation gets one
  */
-internal class PontaCitationsContent(val citations: List<PontaAiChatItem.Citation>) :
+internal class PontaCitationsContent(
+    val citations: List<PontaAiChatItem.Citation>,
+    val maxFavicons: Int = Int.MAX_VALUE,
+) :
     @Composable
     (BoxScope) -> Unit {
+    init {
+        require(maxFavicons > 0) { "maxFavicons must be at least 1, was $maxFavicons" }
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
+        val visibleCitations = citations.take(maxFavicons)
+        val hiddenCount = citations.size - visibleCitations.size
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -44,14 +58,14 @@
             Box(
                 modifier = Modifier
                     .height(20.dp)
-                    .width((20 + 12 * (citations.size - 1)).dp),
+                    .width((20 + 12 * (visibleCitations.size - 1)).dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Iterating in reverse makes the first citation the Box's last child, so it is
-                // drawn on top. With three citations the draw order is third, second, first, at
-                // offsets of 24, 12 and 0dp.
-                citations.reversed().forEachIndexed { index, citation ->
-                    val offset = 12 * (citations.size - 1 - index)
+                // drawn on top. With three visible citations the draw order is third, second,
+                // first, at offsets of 24, 12 and 0dp.
+                visibleCitations.reversed().forEachIndexed { index, citation ->
+                    val offset = 12 * (visibleCitations.size - 1 - index)
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -66,6 +80,14 @@
                     }
                 }
             }
+            // Emitted only when needed: even an empty text would add another 4dp gap to the Row
+            if (hiddenCount > 0) {
+                SmartpassText(
+                    "+$hiddenCount",
+                    color = SmartpassTheme.color.text.primary,
+                    style = SmartpassTheme.typography.caption,
+                )
+            }
         }
     }
 }
